A feed load hands on every ad in the returned batch exactly as the SDK delivered it. A picture ad with no picture counts as a successful load, the same creative can appear twice in one batch, and a cheap ad can sit ahead of a dearer one. Feed loads should deliver only picture ads that have a picture, each creative once in its best-priced copy, with the highest eCPM first. Video and other non-picture ads must not be rejected for lacking a picture. If nothing usable remains, the load should fail with the existing empty error, so that a blank ad never counts as fill.

Today onNativeLoad makes a single decision: if adList is null or empty it reports AdErrors.ErrorEmpty, otherwise it calls onLoadSuccess(adList) with the list untouched. The only thing checked is that the batch has at least one entry. Nothing looks at what an entry contains, whether two entries are the same creative, or how the entries compare in price, although getEcpm already knows how to price a response.

This matters because the success callback is where the loader vouches for its result. A response whose material type is NORMAL but which has neither a main image nor any multi-picture URLs would leave an empty picture area in the feed, yet it is reported as fill. A repeated creative probably puts the same ad in front of the user twice. The order matters if the code that consumes the batch takes ads from the front, which is probable for a feed but still has to be checked in the base loader.

I want to settle this in the loader, between the SDK callback and onLoadSuccess. Doing it in materialCapture would be the wrong place, because that method only passes a list of wrappers to BdMaterialCaptor and returns nothing, so it has no way to turn a load into a failure. Doing it later, at display time, would also be too late: the load would already have been announced as successful. Screening first means one emptiness check covers a null list, an empty list and a batch in which every ad was rejected, and all three give the same ErrorEmpty code and message that an empty list gives now.

The picture rule has to be narrow. Only MaterialType.NORMAL is judged, and it passes when either imageUrl or any entry of multiPicUrls is non-blank, since an ad made of several pictures may not fill the single image field. Video, HTML and any other material type pass without that test, because they may draw their content from somewhere else. I do not require a title or description either: an ad with a picture and no text can still be shown, and rejecting it would cost fill for no clear gain.

The steps must run in a particular order. I filter first, then sort by descending price, then remove repeats with distinctBy. Because distinctBy keeps the first element for each key, sorting beforehand makes the surviving copy the dearest one; removing repeats first would keep whichever copy the SDK happened to list first. The sort is stable, so ads with equal prices stay in the order in which the SDK returned them.

Two responses count as the same creative when their title, description, video URL and non-blank pictures all match. Including the video URL keeps apart two videos that share a cover and text. There is one trap: an HTML ad may leave all of these fields blank, and several such ads would then collapse into one. For that case the key is the response itself, so they are not merged merely because they reveal nothing to compare.

The price used for sorting has to be the one that getEcpm reports, otherwise the order could contradict the value published for each ad. I therefore put the BdEcpmHelper call with adStrategy.adScene and the eCPM level into one private function and let getEcpm return its result. The arguments are the same as before, so getEcpm gives the same value for a given response. The helper is now also called before the success callback, possibly several times per ad while sorting; it is probably a cheap computation without side effects, but that is worth confirming.

Take a batch of three NORMAL ads: the first has a picture and is priced at 300, the second has no picture and is priced at 900, and the third is the same creative as the first but is priced at 500. At present onLoadSuccess receives all three in that order. With the new code the second is filtered out, the other two are sorted to 500 and 300, and only the 500 copy is delivered. If the batch holds nothing but the ad without a picture, onLoadSuccess currently receives one ad, whereas the new code calls onLoadAdFail with ErrorEmpty.

Tests should pin down both of those batches, plus null and empty lists still ending in ErrorEmpty. They should also cover a NORMAL ad with only multiPicUrls being kept, a video ad without a picture being kept, equal prices keeping the SDK order, and two ads with no comparable fields both surviving. The header comment and the class description should mention the screening too, since the batch is no longer passed on as it arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads Baidu feed ads as NativeResponse objects through loadFeedAd for one ad strategy and
- * reports the result through the inherited onLoadSuccess or onLoadAdFail. No wrapper reference is
- * kept and no user events are forwarded. materialCapture passes loaded ads to BdMaterialCaptor,
+ * reports the result through the inherited onLoadSuccess or onLoadAdFail. Before a batch is
+ * reported, picture ads without a picture and repeated creatives are dropped, and the rest is
+ * ordered by eCPM, highest first. No wrapper reference is kept and no user events are forwarded.
+ * materialCapture passes loaded ads to BdMaterialCaptor,
  * and getEcpm prices each response from the strategy's scene and its eCPM level.
  */
 package com.jz.ad.provider.adapter.bd.loader
@@ -20,6 +22,7 @@
 
 /**
  * Description:百度Feed信息流广告加载封装
+ * 加载结果会先剔除无图素材,再按价格从高到低排序并去重
  */
 internal class BdFeedNativeAdLoader(adStrategy: AdConfigBean.AdStrategy) :
     BaseAdLoader<NativeResponse>(adStrategy) {
@@ -48,11 +51,13 @@
             }
 
             override fun onNativeLoad(adList: List<NativeResponse>?) {
-                // A null or empty list is reported as ErrorEmpty rather than as a success.
-                if (adList.isNullOrEmpty()) {
+                // A null or empty list, or one without any usable ad, is reported as ErrorEmpty
+                // rather than as a success.
+                val feedAds = selectFeedAds(adList.orEmpty())
+                if (feedAds.isEmpty()) {
                     onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                 } else {
-                    onLoadSuccess(adList)
+                    onLoadSuccess(feedAds)
                 }
             }
 
@@ -60,6 +65,38 @@
                 onLoadAdFail(code, message)
             }
         })
+    }
+
+    /**
+     * Returns the usable ads of one batch, highest eCPM first. Sorting comes before distinctBy so
+     * that the best-priced copy of a repeated creative is the one that is kept.
+     */
+    private fun selectFeedAds(adList: List<NativeResponse>): List<NativeResponse> {
+        return adList.filter { hasMaterial(it) }
+            .sortedByDescending { priceOf(it) }
+            .distinctBy { creativeKey(it) }
+    }
+
+    // Only picture ads need a picture. Video, HTML and other types are always accepted.
+    private fun hasMaterial(response: NativeResponse): Boolean {
+        return response.materialType != NativeResponse.MaterialType.NORMAL ||
+            picturesOf(response).isNotEmpty()
+    }
+
+    private fun picturesOf(response: NativeResponse): List<String> {
+        val multiPics = response.multiPicUrls.orEmpty()
+        return (multiPics + response.imageUrl).filterNot { it.isNullOrBlank() }
+    }
+
+    // An ad without any comparable field is its own key, so such ads are not merged.
+    private fun creativeKey(response: NativeResponse): Any {
+        val parts = listOf<String?>(response.title, response.desc, response.videoUrl) +
+            picturesOf(response)
+        return if (parts.all { it.isNullOrBlank() }) response else parts
+    }
+
+    private fun priceOf(response: NativeResponse): Int {
+        return BdEcpmHelper.getEcpm(adStrategy.adScene, response.eCPMLevel)
     }
 
     override fun materialCapture(list: MutableList<AbstractAd<NativeResponse>>) {
@@ -71,7 +108,7 @@
      * level.
      */
     override fun getEcpm(wrapper: AbstractAd<NativeResponse>, data: NativeResponse): Int {
-        return BdEcpmHelper.getEcpm(adStrategy.adScene, data.eCPMLevel)
+        return priceOf(data)
     }
 
 }
